titleWhite30Color is not the same white as the rest of its family. titleWhite80Color, titleWhite70Color and titleWhite50Color are one tone, F2F2F2, at falling opacity, but the 30 step is pure white, so the faintest title text shifts in tone as well as fading. Make titleWhite30Color that same tone at its current opacity. This is a small visible change for anything that draws with it. The tone should also be stated in one place, for the divider and the other palette entries that share it too, so the family cannot drift apart again. Every other colour must keep its present value.

The title whites look like a single scale: a named step for 80, 70, 50 and 30, each meant to be the same ink at a lower opacity. The values are packed as alpha, red, green, blue, but they are written in decimal, so nobody reading the lines can tell whether the steps agree. I have to convert them to hex to find out, and when I do, one of them does not fit.

The literal for titleWhite80Color, 3438473970, is 0xCCF2F2F2. titleWhite70Color is 3002266354, or 0xB2F2F2F2, and titleWhite50Color is 2163405554, or 0x80F2F2F2. All three have F2F2F2 in the low 24 bits. titleWhite30Color is 1308622847, which is 0x4DFFFFFF. Its alpha byte, 0x4D, is right for 30 percent, but its colour part is full white. The cause is simply that the tone is retyped inside every packed number, and here it was typed differently.

The effect is modest but real. Over a black background, blending the present value gives channels of about 77, while F2F2F2 at the same alpha gives about 73. So the lowest step is a little brighter than the scale says it should be, and the gap would be awkward to trace from the screen back to a decimal number. With the new lines the argument becomes 0x4DF2F2F2, which is 1307767538. The alpha is unchanged, so only the tone moves.

I could just replace that one number and stop. It would correct the colour, but the next person would face the same unreadable decimals and could make the same slip. The tone also appears outside the title steps: paletteColorE0 is 4294111986, or 0xFFF2F2F2, and both dividerLineColor and paletteColorF0 pass 351466226, which is 0x14F2F2F2. That makes six entries on F2F2F2 and one on FFFFFF, which is also my best evidence that the 30 step is the mistake and not the others.

So I state the tone once, as titleToneRgb, and let a small private method, titleTint, put an alpha byte above it. Each of the seven entries then says only how opaque it is. If the tone is ever retuned, all seven follow together, and a step with a different base can no longer hide in a decimal literal.

The tempting alternative is to pass a percentage and compute the byte. That does not reproduce today's values. 70 percent of 255 is 178.5 and the palette uses 178, rounding down; 50 percent is 127.5 and 30 percent is 76.5, and there the palette uses 128 and 77, rounding up. No single rounding rule gives all three, so a formula would silently alter a colour I have no reason to touch. I keep the alpha bytes as named constants instead, and say why in the comment beside them.

The arithmetic needs one bit of care. An alpha of 0xCC shifted left by 24 as an int overflows into the sign bit and gives -872415232, and combining that with a long would fill the upper 32 bits with ones. The method therefore widens alpha to long before shifting. For titleWhite80Color that yields 3438473970, exactly the argument passed now, and the same check holds for 3002266354, 2163405554 and 4294111986.

Three of the entries go through b0_2.c, which takes an int, while the others use b0_2.e with a long. The two calls probably give the same colour for the same bits, but that still has to be checked, and nothing here depends on it. I leave each field on the call it uses today and cast the result to int for titleWhite30Color, dividerLineColor and paletteColorF0. Their alphas are 0x4D and 0x14, both below 0x80, so the packed values fit a positive int and the cast loses nothing.

Initialization order matters too, because these are static fields evaluated from top to bottom. The tone and the alpha bytes are initialized with plain literals, so they are compile-time constants and are available whenever titleTint runs. I still put them at the top of the class, ahead of the first colour, so that the simple names are legal in the initializers below and a reader meets them first. textSecondary, right after titleWhite70Color, copies a field whose value does not change.

titleWhiteColor deserves a word, since its name suggests it belongs to the scale. Its literal, 4293322470, is 0xFFE6E6E6, a third tone. It is opaque and carries no opacity step in its name, so I cannot say from the numbers that it is wrong, and I leave it alone. whiteColor is plain opaque white, as its name says, and stays too.

For callers, names and types are the same and the new members are private. FontStyles.kt reads entries from paletteColorB to paletteColorU, none of which are involved. Whatever draws with titleWhite30Color, directly or through a theme object that copies it, gets the slightly darker tint, and that is the intended outcome. Two comments would become false if left: the opening one, which says every colour is built from a literal, and the one on titleWhite30Color, which speaks of an int literal. Both need rewording.

A test should pin titleWhite30Color to b0_2.c(1307767538), which fails under the present lines. Beside it, the six entries that must not move should be compared with b0_2.e or b0_2.c of their current decimal arguments. Writing those expectations as the old decimals is deliberate: deriving them from the same tone and alpha bytes would only repeat the calculation, and would miss a wrong shift or a wrong byte.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's colours as static long constants, each built once at class initialization by
- * passing a literal to b0_2.e (long literals) or b0_2.c (int literals). AppExtraColorsProvider
- * builds its default AppExtraColors from a subset of these. Three further fields alias
+ * b0_2.e (long argument) or b0_2.c (int argument). Most pass a packed ARGB literal; the title white
+ * steps and the other colours of the same tone pass titleTint(alpha), so that tone is written once.
+ * AppExtraColorsProvider builds its default AppExtraColors from a subset of these. Three further fields alias
  * titleWhite70Color under other names. Static fields initialize in declaration order, so those
  * aliases must stay below the field they copy.
  */
@@ -14,6 +15,27 @@
  * instantiated.
  */
 public abstract class AppColorPalette {
+    /**
+     * Red, green and blue of the off-white shared by the title white steps, the divider line,
+     * paletteColorE0 and paletteColorF0. Those colours differ from each other only in alpha.
+     */
+    private static final long titleToneRgb = 0xF2F2F2L;
+
+    /**
+     * Alpha bytes for titleTint. The title steps are written out rather than computed from their
+     * percentages, because no single rounding gives them all: 70% of 255 is rounded down here,
+     * while 50% and 30% are rounded up.
+     */
+    private static final int opaqueAlpha = 0xFF;
+    private static final int title80Alpha = 0xCC;
+    private static final int title70Alpha = 0xB2;
+    private static final int title50Alpha = 0x80;
+    private static final int title30Alpha = 0x4D;
+    /**
+     * About 8%, for hairlines.
+     */
+    private static final int dividerAlpha = 0x14;
+
     public static final long primaryColor = b0_2.e(4289382399L);
     public static final long paletteColorB = b0_2.e(4278857823L);
     public static final long paletteColorC = b0_2.e(4280829815L);
@@ -66,19 +88,24 @@
      */
     public static final long whiteColor = b0_2.e(4294967295L);
     public static final long titleWhiteColor = b0_2.e(4293322470L);
-    public static final long titleWhite80Color = b0_2.e(3438473970L);
-    public static final long titleWhite70Color = b0_2.e(3002266354L);
+    /**
+     * The numbered steps from here to titleWhite30Color are one tone at falling opacity.
+     * titleWhiteColor above is a separate, opaque grey and not part of that scale.
+     */
+    public static final long titleWhite80Color = b0_2.e(titleTint(title80Alpha));
+    public static final long titleWhite70Color = b0_2.e(titleTint(title70Alpha));
     /** The secondary text colour (AppColors.textSecondary), under the name ng.UiUtils' card descriptions read it by. */
     public static final long textSecondary = titleWhite70Color;
     /** The same colour under the name app.ui2.FormItemContent's description text reads it by. */
     public static final long secondaryText = textSecondary;
     /** The dismiss button's label colour, under the name app.ui2.FormItemContent's dialog reads it by: the secondary text colour (a guess). */
     public static final long secondaryAction = textSecondary;
-    public static final long titleWhite50Color = b0_2.e(2163405554L);
+    public static final long titleWhite50Color = b0_2.e(titleTint(title50Alpha));
     /**
-     * Unlike its neighbours, this one goes through b0_2.c with an int literal.
+     * Same tone as the steps above. Unlike them, this one goes through b0_2.c with an int; its
+     * alpha is below 0x80, so the cast keeps the value.
      */
-    public static final long titleWhite30Color = b0_2.c(1308622847);
+    public static final long titleWhite30Color = b0_2.c((int) titleTint(title30Alpha));
     public static final long paletteColorUpperP = b0_2.e(4280713983L);
     public static final long blackColor = b0_2.e(4278190080L);
     /**
@@ -86,9 +113,9 @@
      */
     public static final long paletteColorUpperR = b0_2.e(2147483648L);
     /**
-     * Passes the same argument to b0_2.c as paletteColorF0.
+     * The title tone, almost transparent. Passes the same argument to b0_2.c as paletteColorF0.
      */
-    public static final long dividerLineColor = b0_2.c(351466226);
+    public static final long dividerLineColor = b0_2.c((int) titleTint(dividerAlpha));
     public static final long transparentColor = b0_2.c(0);
     /**
      * Uses the same literal as paletteColorUpperV, and the default AppExtraColors puts them in
@@ -108,8 +135,14 @@
     public static final long paletteColorB0 = b0_2.e(2150477805L);
     public static final long paletteColorC0 = b0_2.e(4281118957L);
     public static final long paletteColorD0 = b0_2.e(4279653337L);
-    public static final long paletteColorE0 = b0_2.e(4294111986L);
-    public static final long paletteColorF0 = b0_2.c(351466226);
+    /**
+     * The title tone at full opacity.
+     */
+    public static final long paletteColorE0 = b0_2.e(titleTint(opaqueAlpha));
+    /**
+     * The title tone at the opacity of dividerLineColor.
+     */
+    public static final long paletteColorF0 = b0_2.c((int) titleTint(dividerAlpha));
     public static final long paletteColorG0 = b0_2.e(4281569259L);
     public static final long paletteColorH0 = b0_2.e(4284918768L);
     public static final long paletteColorI0 = b0_2.e(4293608013L);
@@ -121,4 +154,14 @@
     public static final long getTitleWhite50Color() {
         return titleWhite50Color;
     }
+
+    /**
+     * Packs the title tone with the given alpha byte (0 to 0xFF) as 0xAARRGGBB.
+     *
+     * The alpha is widened before the shift: as an int, anything from 0x80 up would turn negative
+     * and set the upper half of the long.
+     */
+    private static long titleTint(int alpha) {
+        return ((long) alpha << 24) | titleToneRgb;
+    }
 }
